The mixture calculator only answers one question: given both volumes and both densities, what comes out. At the rig the usual question runs the other way: how much of fluid B must go into a known volume of fluid A to reach a wanted density. Today that means guessing volumes and recalculating.

A long press on the compute button should ask for the target density, fill in the volume of fluid B, overwriting any value there, and show the resulting mixture. Targets that cannot be reached should be refused with a message. A normal press must behave exactly as before.

The compute handler works in one direction only. It demands all four inputs, parses them, and shows the volume-weighted density and the total volume. If the volume of fluid B is blank, because that is the very thing the user wants to know, the condition fails and the user gets the toast 输入完整信息不完整. The screen has every number needed for the answer except the target itself.

The balance behind the present formula can be turned around. The mixed density times the total volume equals the sum of each volume times its density, so the volume of B is the volume of A times (target minus density A), divided by (density B minus target). That is a closed form, so there is no reason to search or iterate, and the existing forward calculation can confirm the answer straight afterwards.

Take 10 of fluid A at 1.2, fluid B at 1.5, and a wanted density of 1.4. Under the present code the user tries 30 for B and gets 1.425 before formatting, then tries 10 and gets 1.35, and keeps narrowing. With the reverse calculation the screen fills 20 into the B volume, and the outputs are (12 + 30) / 30 = 1.4 for density and 30 for total volume, each passed through the saved decimal pattern.

The question is where the target goes in. I considered treating a blank B volume as the signal to solve, but there is no input on the screen for the target, and a normal press with a blank field has a defined outcome today, which is the toast. Changing that would surprise anyone who simply forgot a field. A permanent extra input would need the layout to change as well. A dialog opened by a long press on the compute button keeps the normal press untouched and stays within this class. The price is that a long press is not self-evident; a hint on the screen would be a sensible matter for the layout later.

The long-press handler has to return true. If it returned false, releasing the button would go on to trigger the ordinary click as well, and the user would see the incomplete-input toast behind the dialog whenever B is still blank.

Both directions should end in the same display code. If I wrote the formula, the preference lookup and the formatting a second time for the dialog, the two could drift apart in rounding. So I move that part of the click handler into a method that reads the four fields and sets the two results, and both paths call it. The arithmetic, the preference name and the pattern conversion stay as they are. When the two volumes sum to 0, a normal press still produces NaN or Infinity rather than an exception, as it does now.

For that method to reach the inputs and outputs, they have to be fields of the activity rather than final locals captured by listeners. The names stay the same, so the clear handler keeps working with them. FluidBasicTest obtains this activity as a fluid_common_mixture and can go on doing so, since nothing it could call from outside changes its name or type.

The validity check also deserves one home. Each input must be non-empty and accepted by illegalcharacters_str, and the reverse path needs the same test for three screen fields plus the dialog's own field. A small helper expresses that once, and the normal press combines it over four fields. The one subtle difference is order: today all four emptiness tests run before any character test, whereas the helper does both per field. The combined answer is the same as long as illegalcharacters_str is a plain check without side effects, which it probably is given how it is used in the condition.

Before the dialog opens, the volume of A and both densities must be usable, and the volume of A must be greater than 0. With zero of A the formula would give zero of B, and the forward calculation would then divide zero by zero. Asking for a target in that state is pointless, so the user is told what to enter first and nothing on the screen changes.

The target must lie strictly between the two densities. With A at 1.2 and B at 1.5, a target of 1.6 would need a negative volume, and a target of exactly 1.5 would divide by zero, since no finite amount of B brings the mixture all the way there. A target of exactly 1.2 needs no B at all, so refusing it costs nothing. Comparing against the smaller and the larger density handles a lighter B as well as a heavier one, and if both densities are equal every target is refused, which is right. Once these checks pass, numerator and denominator share a sign and the volume is positive.

A refused target should not cost the user the dialog. The default behaviour of a positive button is to dismiss whatever its listener decides, so I attach the click listener to the button after the dialog is shown and dismiss it myself only on success. The typed value then stays in place to be corrected, and the cancel button still leaves without touching any field.

How the solved volume is written into the field matters. Double arithmetic leaves noise: 1.4 minus 1.2 is not exactly 0.2, so the raw quotient in the example may not be exactly 20. Converting the double directly to text can also give exponent notation for very small or large values, and illegalcharacters_str might well refuse the letter on the next normal press. Rounding to eight significant digits and writing plain notation avoids both. I do not use the saved decimal pattern here, because a coarse setting could shift the volume enough to miss the target; that pattern stays a matter for the two results.

Since the display method reads the field back, the results always describe the volume the user sees. For 50 of A at 1.1, B at 1.8 and a target of 1.35, the exact answer is 27.777 recurring; the field holds 27.777778 and the density comes out at 1.35 to far more places than anyone measures. A normal press afterwards reproduces the same results. If the layout limits the length of that input the figure could be cut short, so that is worth a look.

Tests should pin the 10, 1.2, 1.5, 1.4 case to a B volume of 20, and the one with the densities swapped to a B volume of 5, to cover a lighter B. They should check that 1.5 and 1.6 leave the fields alone and the dialog open, that a blank or zero A volume opens no dialog, and that an existing B volume is overwritten on success. A normal press with 10, 1.2, 30 and 1.5 must still show 1.425 and 40 under the saved pattern, and a blank field on a normal press must still give the present toast.

@@ -1,18 +1,22 @@
 /*
  * Shows a calculator that mixes two drilling fluids. The compute handler reads the volume and
  * density of fluid A and fluid B. It reports the total volume and the volume-weighted average
- * density, both formatted with the user's saved decimal pattern. The other handlers go back to the
+ * density, both formatted with the user's saved decimal pattern. A long press on the compute button
+ * asks for a target density and fills in the volume of fluid B that reaches it. The other handlers
+ * go back to the
  * fluid calculation list, toggle this screen's favorite row through DBManager, and clear every
  * field. dbManager is opened in onCreate and closed in onDestroy.
  */
 package com.sollevio.drillinghelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,8 @@
 import com.constantstring.drillinghelper.decimalplaces;
 import com.constantstring.drillinghelper.illegalcharacters;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 
 public class fluid_common_mixture extends Activity {
@@ -35,6 +41,13 @@
      */
     private DBManager dbManager;
     private LinearLayout divide_top_fluid_common_mixture = null;
+    // Inputs and results, shared by the normal and the target-density calculation.
+    private EditText fluid_a_v;
+    private EditText fluid_a_density;
+    private EditText fluid_b_v;
+    private EditText fluid_b_density;
+    private TextView density_mixtured;
+    private TextView v_mixtured;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +77,12 @@
         Button cal_fluid_common_mixture_clear=(Button)findViewById(R.id.cal_fluid_common_mixture_clear);
         Button cal_fluid_common_mixture=(Button)findViewById(R.id.cal_fluid_common_mixture);
 
-        // Final so the listeners can capture them; the two density fields are used only as weights
-        // in the mixed-density formula.
-        final EditText fluid_a_v=(EditText)findViewById(R.id.fluid_a_v);
-        final EditText fluid_a_density=(EditText)findViewById(R.id.fluid_a_density);
-        final EditText fluid_b_v=(EditText)findViewById(R.id.fluid_b_v);
-        final EditText fluid_b_density=(EditText)findViewById(R.id.fluid_b_density);
-        final TextView density_mixtured=(TextView)findViewById(R.id.density_mixtured);
-        final TextView v_mixtured=(TextView)findViewById(R.id.v_mixtured);
+        fluid_a_v=(EditText)findViewById(R.id.fluid_a_v);
+        fluid_a_density=(EditText)findViewById(R.id.fluid_a_density);
+        fluid_b_v=(EditText)findViewById(R.id.fluid_b_v);
+        fluid_b_density=(EditText)findViewById(R.id.fluid_b_density);
+        density_mixtured=(TextView)findViewById(R.id.density_mixtured);
+        v_mixtured=(TextView)findViewById(R.id.v_mixtured);
 
         //返回键
         fluid_common_mixture_backbtn.setOnClickListener(new View.OnClickListener(){
@@ -133,42 +144,25 @@
             public void onClick(View v){
                 // All four fields must be non-empty and each must pass illegalcharacters_str;
                 // otherwise the toast below is shown and the outputs stay as they were.
-                if(!TextUtils.isEmpty(fluid_a_v.getText())&&!TextUtils.isEmpty(fluid_a_density.getText())&&
-                        !TextUtils.isEmpty(fluid_b_v.getText())&&!TextUtils.isEmpty(fluid_b_density.getText())&&
-                        illegalcharacters.illegalcharacters_str(fluid_a_v.getText().toString())&&
-                        illegalcharacters.illegalcharacters_str(fluid_b_v.getText().toString())&&
-                        illegalcharacters.illegalcharacters_str(fluid_a_density.getText().toString())&&
-                        illegalcharacters.illegalcharacters_str(fluid_b_density.getText().toString()))
-                {
-                    //输入部分
-                    Double fluid_a_v_value=Double.parseDouble(fluid_a_v.getText().toString());
-                    Double fluid_a_density_value=Double.parseDouble(fluid_a_density.getText().toString());
-                    Double fluid_b_v_value=Double.parseDouble(fluid_b_v.getText().toString());
-                    Double fluid_b_density_value=Double.parseDouble(fluid_b_density.getText().toString());
-                    //取得设置的小数位数，做运算处理
-                    SharedPreferences decimalplacesdata = getSharedPreferences("decimalplacesdata", MODE_PRIVATE);
-                    String decimalplacesdata_str=decimalplacesdata.getString("decimalplacesdata","");
-                    String dfstr=decimalplaces.decimalplaces_convert(decimalplacesdata_str);
-                    DecimalFormat df = new DecimalFormat(dfstr);
-
-                    // Volume-weighted mean. Example: 10 at density 1.2 and 30 at density 1.5 give
-                    // (12 + 45) / 40 = 1.425. If the two volumes sum to 0, the double division
-                    // gives NaN or Infinity instead of throwing.
-                    Double density_mixtured_value=(fluid_a_v_value*fluid_a_density_value+fluid_b_v_value*fluid_b_density_value)/(fluid_a_v_value+fluid_b_v_value);
-                    String density_mixtured_str=df.format(density_mixtured_value);
-                    // Same example: the total volume is 10 + 30 = 40.
-                    Double v_mixtured_value=fluid_a_v_value+fluid_b_v_value;
-                    String v_mixtured_str=df.format(v_mixtured_value);
-
-                    //输出部分
-                    density_mixtured.setText(density_mixtured_str);
-                    v_mixtured.setText(v_mixtured_str);
+                if(input_usable(fluid_a_v)&&input_usable(fluid_a_density)&&
+                        input_usable(fluid_b_v)&&input_usable(fluid_b_density))
+                {
+                    show_mixture();
                 }
                 else
                 {
                     Toast toast=Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT);
                     toast.show();//显示toast
                 }
+            }
+        });
+        //长按：按目标密度反算流体B体积
+        cal_fluid_common_mixture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ask_target_density();
+                // Consumed, so releasing the button does not also run the normal calculation.
+                return true;
             }
         });
 //清空
@@ -188,6 +182,86 @@
         });
 
     }
+
+    private boolean input_usable(EditText field) {
+        return !TextUtils.isEmpty(field.getText())&&
+                illegalcharacters.illegalcharacters_str(field.getText().toString());
+    }
+
+    private double input_value(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Shows the mixture of the four inputs, which the caller has already checked.
+     */
+    private void show_mixture() {
+        double fluid_a_v_value=input_value(fluid_a_v);
+        double fluid_b_v_value=input_value(fluid_b_v);
+        //取得设置的小数位数，做运算处理
+        SharedPreferences decimalplacesdata = getSharedPreferences("decimalplacesdata", MODE_PRIVATE);
+        String decimalplacesdata_str=decimalplacesdata.getString("decimalplacesdata","");
+        DecimalFormat df = new DecimalFormat(decimalplaces.decimalplaces_convert(decimalplacesdata_str));
+
+        // Volume-weighted mean. Example: 10 at density 1.2 and 30 at density 1.5 give
+        // (12 + 45) / 40 = 1.425. If the two volumes sum to 0, the double division
+        // gives NaN or Infinity instead of throwing.
+        double v_mixtured_value=fluid_a_v_value+fluid_b_v_value;
+        double density_mixtured_value=(fluid_a_v_value*input_value(fluid_a_density)+fluid_b_v_value*input_value(fluid_b_density))/v_mixtured_value;
+        density_mixtured.setText(df.format(density_mixtured_value));
+        v_mixtured.setText(df.format(v_mixtured_value));
+    }
+
+    /**
+     * Asks for the wanted density; the dialog stays open until it is reachable or cancelled.
+     */
+    private void ask_target_density() {
+        if(!input_usable(fluid_a_v)||!input_usable(fluid_a_density)||
+                !input_usable(fluid_b_density)||input_value(fluid_a_v)<=0)
+        {
+            Toast.makeText(this, "请先输入流体A的体积(大于0)和两种流体的密度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText target_density=new EditText(this);
+        target_density.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        final AlertDialog dialog=new AlertDialog.Builder(this).setTitle("输入目标密度").setView(target_density)
+                .setPositiveButton("计算",null).setNegativeButton("取消",null).create();
+        dialog.show();
+        // Attached after show(), so a refused value does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(input_usable(target_density)&&fill_fluid_b_v(input_value(target_density)))
+                {
+                    dialog.dismiss();
+                }
+                else
+                {
+                    Toast.makeText(fluid_common_mixture.this, "目标密度须介于两种流体密度之间", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills in the volume of fluid B for the target density and shows the mixture. Returns false
+     * and changes nothing unless the target lies strictly between the two densities.
+     */
+    private boolean fill_fluid_b_v(double target) {
+        double a_density=input_value(fluid_a_density);
+        double b_density=input_value(fluid_b_density);
+        if(target<=Math.min(a_density,b_density)||target>=Math.max(a_density,b_density))
+        {
+            return false;
+        }
+        // Example: 10 at density 1.2 needs 10 * 0.2 / 0.1 = 20 at density 1.5 to reach 1.4.
+        double fluid_b_v_value=input_value(fluid_a_v)*(target-a_density)/(b_density-target);
+        // Eight significant digits drop the double noise; plain notation has no exponent.
+        fluid_b_v.setText(new BigDecimal(fluid_b_v_value,new MathContext(8)).stripTrailingZeros().toPlainString());
+        show_mixture();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
